The layout of the `ghd` table is written out twice: once as SQL in `createAllTables`, and again as a separate column and index description in `onValidateSchema`. Nothing ties the two together, so anyone who changes one and forgets the other gets a build that compiles and then fails schema validation on a device. We want the table's columns and indexes stated in one place, with creation and validation both following from it. The SQL that is run, the schema that is accepted and the failure message must stay exactly as they are today.

The table is described by two independent pieces of text. `createAllTables` holds a literal CREATE TABLE with five columns and two literal CREATE INDEX statements. `onValidateSchema` then builds the same five columns again as `TableInfo.Column` objects and the same two indexes as `TableInfo.Index` objects. The header comment admits the consequence: any change has to be made in both places, or the check fails on open. That is a rule only a careful reader can enforce, because the compiler sees a string on one side and constructor arguments on the other.

Take a concrete slip. Suppose someone adds a sixth column, `src` TEXT NOT NULL, to the CREATE TABLE literal only. A freshly created table then has six columns, while the map in `onValidateSchema` still has five entries. `expected.equals(existing)` is false, so the method returns a `ValidationResult` of false with both descriptions in the message. The reverse slip, adding it only to the map, fails the same way. Either mistake compiles cleanly and shows up only at run time.

So I want one list that both methods read. The natural element type is already in the file: `TableInfo.Column` carries the name, the SQL type, the not-null flag and the primary-key position, which is nearly everything the CREATE TABLE text needs. I make a static array of those five columns, `COLUMNS`, in the order the SQL uses today, and give each the same constructor arguments it has now in `onValidateSchema`.

The one fact `TableInfo.Column` does not carry is autoincrement. The current SQL gives `id` the clause PRIMARY KEY AUTOINCREMENT, whereas the validation side records only a primary-key position of 1. I let a nonzero key position produce the whole clause, and I say so in a comment beside the array. That holds for a single integer key, which is what this table has. A composite key would need a table-level clause and would have to change the helper, so the comment states the one-key assumption outright.

I consider a small class of my own to hold a column, with one method for SQL and one for the `TableInfo` form. It would carry the same name, type and flags as the library type plus a conversion step, only to gain a place for the autoincrement flag. With one key column in one table that is not worth it. Parsing the CREATE TABLE string to derive the expected columns is the other direction, and it is worse: it puts a small SQL parser in charge of deciding whether the database is valid.

The indexes are simpler than the columns. Both are non-unique, cover one column, sort ascending, and are named after the table and the column. A list of the two column names, `gh` then `ca`, is therefore enough. A helper, `indexName`, forms the name for both the CREATE INDEX text and the `TableInfo.Index`, so the name cannot drift either. An index over two columns, or a unique one, would call for a richer element, but nothing here needs that yet.

The SQL text has to come out character for character as it is now. SQLite keeps the text of a CREATE TABLE in its own catalogue, and databases already on devices hold the present wording, so I see no reason to let new ones differ even in spacing. For `id` the column helper gives a backquoted name, then INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, in that order. For `gh_req` it gives the name, TEXT and NOT NULL. Joined with a comma and a space inside the parentheses, that is the current literal.

Working the index case through for `gh`: today the literal creates `index_ghd_gh` on `ghd` over `gh`, and the validation side names `index_ghd_gh` separately. Under the new lines `indexName("gh")` yields `index_ghd_gh` for both uses, and `createIndexSql("gh")` yields the same statement as the literal. For `ca` the result is `index_ghd_ca` in the same two uses. The order of execution also stays: the table first, then the `gh` index, then the `ca` index, and then `room_master_table`.

With the sixth column from before, the new code behaves as one would hope. A single `src` entry in `COLUMNS` puts `src` TEXT NOT NULL into the CREATE TABLE text and a matching entry into the map handed to `TableInfo`. A fresh database then agrees with its expected description, because both come from the same object. The map is sized from the array length, so the literal 5 no longer has to be kept in step either.

There is a trade here that I want to be honest about. Two separate descriptions do act as a crude cross-check: a typo in one is caught by the other. Once both come from one list, a wrong type in `COLUMNS` is consistently wrong on a new database and validation passes. Validation still compares the list against whatever table is on disk, so an existing database with the old layout is still rejected. The missing cross-check belongs in a test, not in a duplicate inside the production code.

For the same reason the header comment has to change and not simply lose its warning. Altering the list remains a schema change. Databases already created do not gain a column because the array does, and Room's master table keeps an identity hash that the open helper compares, so the version, the hash and a migration all have to move together. I leave the hash handling alone and put that reminder where the old warning stood, since it is the mistake that remains possible.

The table name itself appears in the DROP statement, in the `TableInfo` constructor, in the `TableInfo.read` call and at the start of the failure message. I route all of them through the same constant, so that the drop and the check cannot point at a different table from the one created. The message still begins with `ghd(` followed by the same entity name and the same Expected and Found sections. Sharing the `TableInfo.Column` instances between calls should be harmless, since they are plain value descriptions that this code only reads.

A test should pin the output against literals, not against the array. With a recording `SupportSQLiteDatabase`, it should call `createAllTables` and compare the first three statements with the full strings as they stand today, in order. A second test should create a real in-memory database through the delegate, expect a valid result, then drop `index_ghd_ca` and expect an invalid one whose message starts with `ghd(`. Together they restore the independent check that the duplicated description used to provide.

@@ -2,8 +2,9 @@
  * Room open-helper delegate for schema version 1 of a database holding one table, ghd. It creates
  * the table and its two indexes, drops them on destructive migration, and on open attaches the
  * SQLite handle to the GtDatabase_Impl before that database's registered callbacks run.
- * onValidateSchema rebuilds the expected table description by hand. Any change to the table must
- * therefore be made in both createAllTables and onValidateSchema, or the check fails on open.
+ * createAllTables and onValidateSchema both work from COLUMNS and INDEXED_COLUMNS, so the table is
+ * described only once. Changing either list is still a schema change: existing databases need a
+ * new version, a new identity hash and a migration.
  */
 package app.background;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class GeoDatabaseCallback extends RoomOpenHelper.Delegate {
+   private static final String TABLE_NAME = "ghd";
+
+   // The columns in the order CREATE TABLE lists them. The Column arguments are the name, SQL type,
+   // not-null flag, primary-key position and default. Only one column may have a nonzero
+   // primary-key position, and that column autoincrements.
+   private static final TableInfo.Column[] COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1),
+      new TableInfo.Column("gh_req", "TEXT", true, 0, (String)null, 1),
+      new TableInfo.Column("gh", "TEXT", true, 0, (String)null, 1),
+      new TableInfo.Column("pc", "TEXT", true, 0, (String)null, 1),
+      new TableInfo.Column("ca", "INTEGER", true, 0, (String)null, 1)
+   };
+
+   // Each of these columns has its own non-unique, ascending index.
+   private static final String[] INDEXED_COLUMNS = {"gh", "ca"};
+
    public final GtDatabase_Impl database;
 
    public GeoDatabaseCallback(GtDatabase_Impl database) {
@@ -30,13 +47,40 @@
       this.database = database;
    }
 
+   private static String createTableSql() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+      String separator = "";
+
+      for(TableInfo.Column column : COLUMNS) {
+         sql.append(separator).append(columnSql(column));
+         separator = ", ";
+      }
+
+      return sql.append(")").toString();
+   }
+
+   private static String columnSql(TableInfo.Column column) {
+      String key = column.primaryKeyPosition > 0 ? " PRIMARY KEY AUTOINCREMENT" : "";
+      return "`" + column.name + "` " + column.type + key + (column.notNull ? " NOT NULL" : "");
+   }
+
+   private static String createIndexSql(String column) {
+      return "CREATE INDEX IF NOT EXISTS `" + indexName(column) + "` ON `" + TABLE_NAME + "` (`" + column + "`)";
+   }
+
+   private static String indexName(String column) {
+      return "index_" + TABLE_NAME + "_" + column;
+   }
+
    @Override
    public void createAllTables(SupportSQLiteDatabase db) {
-      // Every column is NOT NULL and id autoincrements. onValidateSchema expects exactly these
-      // types and this nullability.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `ghd` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gh_req` TEXT NOT NULL, `gh` TEXT NOT NULL, `pc` TEXT NOT NULL, `ca` INTEGER NOT NULL)");
-      db.execSQL("CREATE INDEX IF NOT EXISTS `index_ghd_gh` ON `ghd` (`gh`)");
-      db.execSQL("CREATE INDEX IF NOT EXISTS `index_ghd_ca` ON `ghd` (`ca`)");
+      // onValidateSchema expects exactly what these statements create, as both use the same lists.
+      db.execSQL(createTableSql());
+
+      for(String column : INDEXED_COLUMNS) {
+         db.execSQL(createIndexSql(column));
+      }
+
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // Room's master table keeps the identity hash at fixed row id 42. The open helper compares
       // it with the hash it expects, so this string has to match that value.
@@ -45,7 +89,7 @@
 
    @Override
    public void dropAllTables(SupportSQLiteDatabase db) {
-      db.execSQL("DROP TABLE IF EXISTS `ghd`");
+      db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       // Once the table is dropped, each registered callback receives onDestructiveMigration. A
       // null callback list means none run.
       List callbacks = GtDatabase_Impl.getDropCallbacks(this.database);
@@ -101,22 +145,23 @@
 
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-      HashMap columns = new HashMap(5);
-      // The Column arguments are the name, SQL type, not-null flag, primary-key position and
-      // default. Only id has a nonzero primary-key position.
-      columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
-      columns.put("gh_req", new TableInfo.Column("gh_req", "TEXT", true, 0, (String)null, 1));
-      columns.put("gh", new TableInfo.Column("gh", "TEXT", true, 0, (String)null, 1));
-      columns.put("pc", new TableInfo.Column("pc", "TEXT", true, 0, (String)null, 1));
-      columns.put("ca", new TableInfo.Column("ca", "INTEGER", true, 0, (String)null, 1));
+      HashMap columns = new HashMap(COLUMNS.length);
+
+      for(TableInfo.Column column : COLUMNS) {
+         columns.put(column.name, column);
+      }
+
       HashSet foreignKeys = new HashSet(0);
-      HashSet indices = new HashSet(2);
-      indices.add(new TableInfo.Index("index_ghd_gh", false, Arrays.asList(new String[]{"gh"}), Arrays.asList(new String[]{"ASC"})));
-      indices.add(new TableInfo.Index("index_ghd_ca", false, Arrays.asList(new String[]{"ca"}), Arrays.asList(new String[]{"ASC"})));
-      TableInfo expected = new TableInfo("ghd", columns, foreignKeys, indices);
-      TableInfo existing = TableInfo.read(db, "ghd");
+      HashSet indices = new HashSet(INDEXED_COLUMNS.length);
+
+      for(String column : INDEXED_COLUMNS) {
+         indices.add(new TableInfo.Index(indexName(column), false, Arrays.asList(new String[]{column}), Arrays.asList(new String[]{"ASC"})));
+      }
+
+      TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+      TableInfo existing = TableInfo.read(db, TABLE_NAME);
       // Validation fails on any difference between the expected description and the one read from
       // disk, including a missing index. The failure message prints both descriptions.
-      return !expected.equals(existing) ? new RoomOpenHelper.ValidationResult(false, "ghd(de.geo.truth.internal.room.GeoHashData).\n Expected:\n" + expected + "\n Found:\n" + existing) : new RoomOpenHelper.ValidationResult(true, (String)null);
+      return !expected.equals(existing) ? new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(de.geo.truth.internal.room.GeoHashData).\n Expected:\n" + expected + "\n Found:\n" + existing) : new RoomOpenHelper.ValidationResult(true, (String)null);
    }
 }
